In the thread sheet, a chat entry, room or reaction action that is still being handled when the view is destroyed, for example on rotation, is cancelled, although the view model lives on. Such actions should run to completion as long as the view model exists, so that user input is not lost.

The three callbacks passed to HomeFeedItemThreadScreen call launch on the fragment itself, so they use its coroutineContext, which is the context of viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed. The viewModel comes from viewModels(), so it survives a configuration change, but the coroutine that is running its handler does not. The handlers are probably suspend functions that wait on a request or a write, and a cancellation at that point drops the action halfway.

The work belongs to the view model, so viewModelScope is the right owner for these three events. Redirecting coroutineContext to that scope would be shorter, but it would move every coroutine launched on the fragment. Work tied to creating a view probably should end with that view, and otherwise a second copy could run beside the first after recreation. The fragment's own lifecycleScope is no answer either, because rotation destroys the fragment too. I therefore leave coroutineContext alone, route only the screen events through a small helper, and narrow the comment that says all coroutines follow the view lifecycle.

A coroutine that outlives the view should not hold on to the old fragment. The helper reads viewModel into a local and passes it to the handler as receiver, so the launched block refers to the view model and the event only.

Take a reaction event whose handler is suspended when the device rotates. Today its coroutine is cancelled together with the view; with the helper, handleReactionEvent resumes and finishes. If the user dismisses the sheet for good, the view model is cleared and the handler is still cancelled, so this is no guarantee beyond the view model's life. Both scopes dispatch on Dispatchers.Main.immediate, so an event still starts the same way. A test should suspend a handler, recreate the activity and check that the handler completes, once for each of the three callbacks.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -26,7 +27,18 @@
      */
     private val viewModel: HomeFeedItemThreadViewModel by viewModels()
 
-    // Coroutines launched from this fragment follow the view lifecycle.
+    /**
+     * Handles a screen event in the view model's scope, so an action still in progress when the
+     * view is destroyed is completed as long as the view model lives.
+     */
+    private fun launchScreenEvent(handle: suspend HomeFeedItemThreadViewModel.() -> Unit) {
+        // The local keeps the coroutine from holding on to a destroyed fragment.
+        val target = viewModel
+        target.viewModelScope.launch { target.handle() }
+    }
+
+    // Coroutines launched directly on this fragment follow the view lifecycle. Screen events do
+    // not, see launchScreenEvent.
     override val coroutineContext: CoroutineContext
         get() = viewLifecycleOwner.lifecycleScope.coroutineContext
 
@@ -53,9 +65,9 @@
                 val threadState = viewModel.state.collectAsStateWithLifecycle().value
                 HomeFeedItemThreadScreen(
                         state = threadState,
-                        onChatMessageEntryEvent = { launch { viewModel.handleEvent(it) } },
-                        onRoomEvent = { launch { viewModel.handleRoomEvent(it) } },
-                        onReactionEvent = { launch { viewModel.handleReactionEvent(it) } }
+                        onChatMessageEntryEvent = { launchScreenEvent { handleEvent(it) } },
+                        onRoomEvent = { launchScreenEvent { handleRoomEvent(it) } },
+                        onReactionEvent = { launchScreenEvent { handleReactionEvent(it) } }
                 )
             }
         }
